Each profile request can be sent through one network context and have its reply judged by another. If the current context is replaced while a request is in flight, the reply is checked against the new context's success rule and error mapper. A change that the server accepted can then look like a failure, or a real failure can lose its details. Every profile call, whether it reads the profile, updates the nickname or a switch, or uploads an avatar, should use a single context from sending to interpretation. A new call must still pick up whichever context is current when it starts.

The private property `c` is a getter over `NetworkContext.instance`, so each mention of `c` is a fresh read. Its comment gives the intent: a request should use the current context, not the one that existed when the class was built. That intent is sound, but the getter works per mention and not per request. Every method mentions `c` up to three times: once for `scopedClient`, once for `config.isSuccess` and once for `config.failureParser`.

Between the first read and the second, the method sends the request and waits for `bodyAsText()`. Both are suspension points, and the wait lasts as long as the server takes. If `NetworkContext.instance` is replaced in that window, the client belongs to the old context and the success check belongs to the new one. I infer from the getter's comment that the instance can change while the app runs; what exactly replaces it still has to be checked.

Take a nickname update as an example. Suppose context A treats `{"code":0}` as success and context B expects `{"code":200}`. The request goes out through A, B becomes current during the wait, and the server replies `{"code":0}`. Under the present lines `c.config.isSuccess(json)` asks B, which says no, so B's `failureParser` runs on a reply that reports success. With the context fixed for the call, A is asked, it accepts the JSON, and the result is `ApiResult.ApiSuccess(json)`.

There is a narrower gap between the second and third reads. Suppose A rejects the reply and has an error mapper, while B has none. If B becomes current after `isSuccess` has returned false, `c.config.failureParser` is null and the method falls back to `ApiResult.ApiFailure()`, which carries no details from the reply. No suspension point lies between those two reads, so this needs a replacement from another thread, but the same correction covers it. A's mapper then handles the reply that A rejected.

The simplest correction is a local `val` in each method, used in all three spots. It would work, but the rule that one request has one context would then be repeated four times, and any later method could break it by reaching for the getter again. I prefer to remove the getter and put the rule in one place. A small private class, `ProfileCall`, reads `NetworkContext.instance` once when it is constructed, and it is the only code that interprets a reply. Its `readResult` takes the response text, parses it and applies the success check and error mapper of the context it holds.

Storing the context in a field of `DefaultProfileApi` would also give a single context per request, but it would undo what the getter's comment asks for. An api object that lives longer than a context would keep using the old one for every later request. A `ProfileCall` is created inside each method call, so two consecutive calls can see two different contexts while neither of them mixes the two. The lifetime of the captured context is therefore exactly one request.

Moving the whole request into a shared function, including the exception handling, is the other option that the repetition suggests. I leave that alone, because the fault is about which context is used and not about how exceptions are treated. Each method keeps its own `try` and its own `catch` clauses, and only the interpretation of the reply moves, since that is the part that must agree with the sender.

The place where the `ProfileCall` is constructed matters. Today the first read of `NetworkContext.instance` happens inside the `try`, so an exception thrown by that read is handled like any other exception of the request. I construct the object as the first statement inside the same `try`, which preserves this. Parsing also stays inside it, because `readResult` calls `parseJson`, so a malformed body still reaches the same handlers. Cancellation during the wait still meets the `CancellationException` clause first and is rethrown.

Nothing that is sent changes: the paths, the JSON content type and the request bodies stay as they are, including the 1 or 0 that stands for a switch value. The class keeps its constructor without parameters, which matters because `createProfileApi` builds it with `new DefaultProfileApi()`. When the context does not change during a request, the old reads and the single new read give the same object, so the outcome is the same as well.

A test should install context A, start a call whose response is held back, install context B with a different success rule, and then release the response. The reply must be judged by A, and a second call started afterwards must go through B. The test should run this for all four methods, since each one creates its own `ProfileCall`. A further case should have A reject the reply while B has no `failureParser`, and check that A's mapper receives the JSON.

@@ -39,23 +39,31 @@
 class DefaultProfileApi : ProfileApi {
 
     /**
-     * A getter, not a stored field, so every request reads the current NetworkContext.instance
-     * rather than the one present when this class was built.
+     * One request and its reply. Built at the start of every request, so it picks up the current
+     * NetworkContext.instance rather than the one present when DefaultProfileApi was built. The
+     * instance is read only once: it may be replaced while the request is suspended, and the reply
+     * must be judged by the config of the context that sent it.
      */
-    private val c get() = NetworkContext.instance
+    private class ProfileCall {
+        val context = NetworkContext.instance
+
+        fun readResult(text: String) = parseJson(text).let { json ->
+            // The success test belongs to the shared config, so the same JSON shape rules apply to
+            // every endpoint here.
+            if (context.config.isSuccess(json)) {
+                ApiResult.ApiSuccess(json)
+            } else {
+                // Falls back to an empty failure when no error mapper is configured
+                context.config.failureParser?.invoke(json) ?: ApiResult.ApiFailure()
+            }
+        }
+    }
 
     override suspend fun profile(): SettingsData {
         val result = try {
-            val text = c.scopedClient("").get("/api/genflowpro/settings/profile").bodyAsText()
-            val json = parseJson(text)
-            // The success test belongs to the shared config, so the same JSON shape rules apply to
-            // every endpoint here.
-            if (c.config.isSuccess(json)) {
-                ApiResult.ApiSuccess(json)
-            } else {
-                // Falls back to an empty failure when no error mapper is configured
-                c.config.failureParser?.invoke(json) ?: ApiResult.ApiFailure()
-            }
+            val call = ProfileCall()
+            val text = call.context.scopedClient("").get("/api/genflowpro/settings/profile").bodyAsText()
+            call.readResult(text)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
             // first; otherwise coroutine cancellation would be swallowed and returned as
@@ -74,18 +82,14 @@
 
     override suspend fun updateNickname(value: String) {
         val result = try {
-            val text = c.scopedClient("").post("/api/genflowpro/settings/update") {
+            val call = ProfileCall()
+            val text = call.context.scopedClient("").post("/api/genflowpro/settings/update") {
                 contentType(ContentType.Application.Json)
                 // The nickname and the switch updates share one endpoint; here the switch map is
                 // null and only the nickname is set.
                 setBody(SettingsUpdateRequest(value, null))
             }.bodyAsText()
-            val json = parseJson(text)
-            if (c.config.isSuccess(json)) {
-                ApiResult.ApiSuccess(json)
-            } else {
-                c.config.failureParser?.invoke(json) ?: ApiResult.ApiFailure()
-            }
+            call.readResult(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -97,18 +101,14 @@
 
     override suspend fun updateSwitch(key: String, value: Boolean) {
         val result = try {
-            val text = c.scopedClient("").post("/api/genflowpro/settings/update") {
+            val call = ProfileCall()
+            val text = call.context.scopedClient("").post("/api/genflowpro/settings/update") {
                 contentType(ContentType.Application.Json)
                 // The Boolean travels as an integer, so updateSwitch("x", true) sends nickname
                 // null and switches {"x": 1}, and false sends {"x": 0}.
                 setBody(SettingsUpdateRequest(null, mapOf(key to if (value) 1 else 0)))
             }.bodyAsText()
-            val json = parseJson(text)
-            if (c.config.isSuccess(json)) {
-                ApiResult.ApiSuccess(json)
-            } else {
-                c.config.failureParser?.invoke(json) ?: ApiResult.ApiFailure()
-            }
+            call.readResult(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -121,16 +121,12 @@
 
     override suspend fun uploadAvatar(base64: String): String {
         val result = try {
-            val text = c.scopedClient("").post("/api/genflowpro/settings/avatarupload") {
+            val call = ProfileCall()
+            val text = call.context.scopedClient("").post("/api/genflowpro/settings/avatarupload") {
                 contentType(ContentType.Application.Json)
                 setBody(AvatarUploadRequest(base64))
             }.bodyAsText()
-            val json = parseJson(text)
-            if (c.config.isSuccess(json)) {
-                ApiResult.ApiSuccess(json)
-            } else {
-                c.config.failureParser?.invoke(json) ?: ApiResult.ApiFailure()
-            }
+            call.readResult(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
